Everything the character picker knows about each character lives in hand-written branches. The frame prefix, frame count, shown name and price sit in a long if/else chain inside setCharacter. The Dog's special frame order is a one-off condition in the animation loop. The arrow buttons hard-code 7 as the last id. Adding or adjusting a character means touching several distant spots that can drift apart.

I want the per-character display data described once, in one place, and the arrows to wrap at whatever that description holds. Names, prices, animation loops and selection must look exactly as they do now.

Today setCharacter works out what to show from csChar through a chain of eight branches. Each branch sets charType, which is the prefix used both for frame names and for the label, and maxFrame. Every branch except Regular also sets the price text on lPrice. After the chain, a loop builds the animation frames. It has a special case: when csChar is Config.kCharDog and i is 1, it adds frame i-1 a second time. Last comes another branch on Config.kCharRegular, which picks "Sticky Sam" over the prefix for lCharType. The arrow handlers each copy the same body, and the upper bound 7 appears as a literal in both of them.

So one character is spread over three separate conditionals in one method, plus two literals in two other methods. A new character means a new else-if with the right prefix, count and price, maybe a new special case in the frame loop, and changing both 7s. Miss any of these and the result is wrong without any error: a forgotten else-if leaves charType empty and maxFrame 0. The sprite would then look for a frame called "0.png" and get an empty animation.

I want one table that holds everything the display needs for each character. That is the id it answers to, the frame prefix, the shown name, the price text and the exact order in which its numbered frames loop. I'll use a small package-private static class, CharacterInfo, and a static array ROSTER ordered as the arrows cycle. Storing the full frame order, not a count, is what removes the Dog special case. Dog simply lists 0, 1, 0, 2. Every other character lists 0 up to its old maxFrame minus one. The name is stored apart from the prefix, which removes the second Regular branch. Regular keeps "Regular" as its prefix and "Sticky Sam" as its name.

I considered indexing the table straight by csChar and leaving out the id field. Then the array order would be the only link to the Config constants, and nothing in the table would show which row is which. Keeping the id in each entry and searching for it with findCharacterInfo makes each row readable on its own. It costs a loop over eight entries on each arrow tap, which is nothing. The arrows still step csChar through contiguous numbers, so the roster order must match the ids. I say this in the array's comment. It already holds for the current ids, because the purchase check documents Cheer as 1 through Dolphin as 7.

I am deliberately leaving isCharacterPurchased and the badge-visibility block at the top of setCharacter exactly as they are. Those are the purchase check and its display. This task is only about how a character's look is described. Folding the unlock flags into the table would mean rewriting the purchase check, and that is not what I'm after. So the table carries no unlock data, and the comparison with Config.kCharRegular in the visibility block stays.

Price handling needs care. Today the Regular branch never calls lPrice.setString, so the label keeps whatever text it held last. It starts as "$0.99" from initUI, or is left over from the character before. The label is hidden in every branch anyway, but I don't want to change what text it holds. Regular's entry therefore has a null price, and setCharacter only calls setString when the price is not null. Every other entry carries the exact string its branch sets today: "$1.99" for Cheerleader, Dog and Shark, and "$0.99" for Mini, Doughy, Stud and Dolphin.

For the arrows, both handlers call one stepCharacter method with -1 or +1. It does what each handler does today: it checks bQueud, sets bIsLocked, moves and wraps csChar, then calls checkCharacterLock and setCharacter. The wrap uses the roster size through getCharacterCount, written as ((csChar + step) % count + count) % count. Java's % keeps the sign of the left operand, so the outer add and modulo are what bring -1 back to count-1. With eight entries, pressing left from 0 gives (-1 % 8 + 8) % 8 = 7, which is Dolphin, the same as today's "if (csChar<0) csChar = 7". Pressing right from 7 gives (8 % 8 + 8) % 8 = 0, which is Regular, the same as today. The handler method names must not change, because the CCMenuItemSprite items in initUI find them by string. Only their bodies change.

Here is Dog as a worked example. Today csChar is Config.kCharDog, charType is "Dog" and maxFrame is 3. The loop adds Dog0 at i=0. At i=1 it adds Dog1 and then Dog0 again. At i=2 it adds Dog2. The loop is Dog0, Dog1, Dog0, Dog2, and lCharType reads "Dog". Under the table, findCharacterInfo returns the Dog entry with frame order 0, 1, 0, 2. The loop walks that array and builds the same four frame names in the same order, and the label reads the entry's name, "Dog". Price "$1.99" is set in both versions.

For Regular, the old path gives charType "Regular" and maxFrame 2. That means frames Regular0 and Regular1, label "Sticky Sam" and no price call. The new path reads frame order 0, 1, name "Sticky Sam" and a null price, so it gives the same frames, the same label and no setString. The first frame shown by setDisplayFrame is still frame 0 of the prefix, through the entry's frameName(0). frameName uses the same "%s%d.png" format as before, so the frames in charSelect-hd.plist are looked up by unchanged names. The 0.2 second delay and the existing comment about cycle lengths stay true.

initUI also holds two copies of Regular's data: the literal "Regular0.png" used to build sprChar and the literal "Sticky Sam" used to build lCharType. I'll take both from ROSTER[0], and set csChar from ROSTER[0].id. Config.kCharRegular is 0, so the tag later passed to blackPanel.addChild is unchanged, and the comment saying it is 0 (Regular) still holds. The setCharacter call right after overwrites both values anyway. Deriving them keeps the first entry the single source of the opening character.

There is one edge case. For an id the table doesn't know, findCharacterInfo falls back to the first entry, not to the empty prefix and zero frames that the chain would produce today. The arrows always wrap into range and nothing else assigns csChar here, so this path can't be reached in practice. It is still a safer default than an empty animation.

Callers only use CharacterSelect.scene(), and the test gets a layer and works with its public methods. setCharacter, getProductIndex, the handlers and the touch handler keep their signatures and results. Tapping the sprite still writes csChar into Config.sharedConfig().nChar, so GameModeMenu receives the same ids. Some comments now go stale: the file header and the setCharacter javadoc mention "0 to 7", the arrow comments name 7 directly, and two comments describe the Dog special case and the Regular label branch. I'll rewrite each one so it describes the table.

A test should pin down a few things. For each of the eight ids, setCharacter should leave lCharType showing the old text, and the roster entry should give the old frame sequence, with Dog's 0, 1, 0, 2 checked explicitly. One left press from 0 should reach 7 and one right press from 7 should reach 0. The roster length should be eight, and each entry's id should equal its index, so a future reordering fails loudly instead of quietly swapping characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a character picker over a half-transparent panel, where the arrow buttons cycle csChar
- * through the eight ids 0 to 7 and wrap at both ends. setCharacter redraws the looping animation
+ * through the ids of the ROSTER table (0 to 7 for the eight characters) and wrap at both ends.
+ * Each roster entry holds a character's frame prefix, shown name, price and frame order, so
+ * setCharacter needs no per-character branches. setCharacter redraws the looping animation
  * and the name and price labels for the current id. Tapping the animated character stores csChar
  * in the shared Config as nChar and opens GameModeMenu, whose music choice reads it. The bQueud
  * and bTouchEnabled flags gate the handlers, and dismissHud clears both.
@@ -60,6 +62,74 @@
 	 * dismissHud returns both to their idle values.
 	 */
 	boolean bAlert, bIsLocked, bTouchEnabled = true, bQueud = false;
+	
+	/**
+	 * Everything setCharacter needs to show one character: the id it answers to, the prefix of
+	 * its frames in charSelect-hd.plist, the name shown in lCharType, the price shown in lPrice
+	 * (null leaves the label's current text alone) and the order in which its numbered frames
+	 * loop.
+	 */
+	static final class CharacterInfo {
+		final int id;
+		final String framePrefix;
+		final String displayName;
+		final String price;
+		final int[] frameOrder;
+		
+		CharacterInfo(int id, String framePrefix, String displayName, String price, int[] frameOrder)
+		{
+			this.id = id;
+			this.framePrefix = framePrefix;
+			this.displayName = displayName;
+			this.price = price;
+			this.frameOrder = frameOrder;
+		}
+		
+		// Frames are named like "Regular0.png": the prefix followed by the frame number.
+		String frameName(int frame)
+		{
+			return String.format("%s%d.png", framePrefix, frame);
+		}
+	}
+	
+	/**
+	 * The roster in arrow order. The arrow handlers step csChar through 0 to getCharacterCount()-1,
+	 * so entry n must describe id n; a new character needs only a new entry here.
+	 */
+	static final CharacterInfo[] ROSTER = {
+		new CharacterInfo(Config.kCharRegular,	"Regular",		"Sticky Sam",	null,		new int[] {0, 1}),
+		new CharacterInfo(Config.kCharCheer,	"Cheerleader",	"Cheerleader",	"$1.99",	new int[] {0, 1, 2, 3}),
+		new CharacterInfo(Config.kCharMini,		"Mini",			"Mini",			"$0.99",	new int[] {0, 1}),
+		new CharacterInfo(Config.kCharDoughy,	"Doughy",		"Doughy",		"$0.99",	new int[] {0, 1}),
+		new CharacterInfo(Config.kCharStud,		"Stud",			"Stud",			"$0.99",	new int[] {0, 1, 2, 3}),
+		// Dog plays frame 0 again between frames 1 and 2.
+		new CharacterInfo(Config.kCharDog,		"Dog",			"Dog",			"$1.99",	new int[] {0, 1, 0, 2}),
+		new CharacterInfo(Config.kCharShark,	"Shark",		"Shark",		"$1.99",	new int[] {0, 1}),
+		new CharacterInfo(Config.kCharDolphin,	"Dolphin",		"Dolphin",		"$0.99",	new int[] {0, 1})
+	};
+	
+	/**
+	 * Number of characters the arrows cycle through.
+	 */
+	public static int getCharacterCount()
+	{
+		return ROSTER.length;
+	}
+	
+	/**
+	 * Looks up the roster entry for an id, falling back to the first entry (Regular) for an id
+	 * the roster does not know.
+	 */
+	static CharacterInfo findCharacterInfo(int id)
+	{
+		for (CharacterInfo info : ROSTER)
+		{
+			if (info.id == id)
+				return info;
+		}
+		return ROSTER[0];
+	}
+	
 	protected CharacterSelect() {
 		// Turns on touch delivery so that ccTouchesBegan receives taps on the character sprite.
 		isTouchEnabled_ = true;
@@ -144,13 +214,13 @@
 				
 		// charSelect-hd.plist is loaded just above so that setCharacter can look up frames named
 		// like "Regular0.png" in the shared cache.
-		sprChar = CCSprite.sprite("Regular0.png", true);
-		csChar = 0;
+		sprChar = CCSprite.sprite(ROSTER[0].frameName(0), true);
+		csChar = ROSTER[0].id;
 		sprChar.setScale(0.85f);
 		sprChar.setPosition(CGPoint.ccp(winSize.width / 2, (winSize.height / 2) - 100));
 		addChild(sprChar);
 		sprChar.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-		lCharType = CCBitmapFontAtlas.bitmapFontAtlas("Sticky Sam", "charType-hd.fnt");
+		lCharType = CCBitmapFontAtlas.bitmapFontAtlas(ROSTER[0].displayName, "charType-hd.fnt");
 		// lCharType becomes a child of blackPanel, so this position is in panel space: 12 right of
 		// the panel's centre and its own height plus 20 above the panel's bottom.
 		lCharType.setPosition(CGPoint.ccp(blackPanel.getContentSize().width/2+12, lCharType.getContentSize().height+20));
@@ -188,8 +258,8 @@
 	}
 	
 	/**
-	 * Rebuilds the display for csChar, which the arrow handlers keep within 0 to 7, and plays the
-	 * click sound on each call.
+	 * Rebuilds the display for csChar from its ROSTER entry, which the arrow handlers keep within
+	 * 0 to getCharacterCount()-1, and plays the click sound on each call.
 	 */
 	public void setCharacter()
 	{
@@ -218,61 +288,13 @@
 			}
 		}
 		
-		String charType = new String();
-		int maxFrame = 0;
+		CharacterInfo info = findCharacterInfo(csChar);
 		CGPoint charPos = new CGPoint();
 		float fAnimDelay = 0.2f;
-		if(csChar == Config.kCharRegular)
-		{
-			charType = "Regular";
-			maxFrame = 2;
-		}
-		else if(csChar == Config.kCharCheer)	
-		{
-			charType = "Cheerleader";
-			maxFrame = 4;
-			// Only non-Regular ids set lPrice, so Regular leaves whatever text the label already
-			// holds.
-			lPrice.setString("$1.99");
-
-		}
-		else if(csChar == Config.kCharMini)	
-		{
-			charType = "Mini";
-			maxFrame = 2;
-			lPrice.setString("$0.99");
-		}
-		else if(csChar == Config.kCharDoughy)	
-		{
-			charType = "Doughy";
-			maxFrame = 2;
-			lPrice.setString("$0.99");
-		}
-		else if(csChar == Config.kCharStud)	
-		{
-			charType = "Stud";
-			maxFrame = 4;
-			lPrice.setString("$0.99");
-		}
-		else if(csChar == Config.kCharDog)	
-		{
-			charType = "Dog";
-			maxFrame = 3;
-			lPrice.setString("$1.99");
-		}
-		else if(csChar == Config.kCharShark)	
-		{
-			charType = "Shark";
-			maxFrame = 2;
-			lPrice.setString("$1.99");
-		}
-		else if(csChar == Config.kCharDolphin)	
-		{
-			charType = "Dolphin";
-			maxFrame = 2;
-			lPrice.setString("$0.99");
-			
-		}
+		// Only entries with a price set lPrice, so Regular leaves whatever text the label already
+		// holds.
+		if(info.price != null)
+			lPrice.setString(info.price);
 		charPos.x = winSize.width/2;
 		charPos.y = winSize.height/2;
 		
@@ -283,15 +305,13 @@
 		// Stopping the old RepeatForever first keeps animations from piling up on sprChar when the
 		// player keeps switching.
 		sprChar.stopAllActions();
-		sprChar.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s%d.png", charType, 0)));
+		sprChar.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(info.frameName(0)));
 		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 		
-		// For Dog, with maxFrame 3, frame 0 is added again right after frame 1, which gives the
+		// The entry's frame order is played exactly as listed, so Dog's 0, 1, 0, 2 gives the
 		// four-frame loop Dog0, Dog1, Dog0, Dog2.
-		for (int i = 0; i < maxFrame; i++) {
-			frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s%d.png", charType, i)));
-			if (csChar == Config.kCharDog && i == 1)
-				frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s%d.png", charType, i-1)));
+		for (int frame : info.frameOrder) {
+			frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(info.frameName(frame)));
 		}
 		
 		// Each frame lasts 0.2 s, so Cheerleader's 4 frames make a 0.8 s cycle and Regular's 2
@@ -300,11 +320,9 @@
 		CCAction animationAction = CCRepeatForever.action(CCAnimate.action(frameAnim));
 		sprChar.runAction(animationAction);
 		
-		// Regular is shown as "Sticky Sam"; every other character is shown under its frame prefix.
-		if(csChar == Config.kCharRegular)
-			lCharType.setString("Sticky Sam");
-		else
-			lCharType.setString( String.format("%s", charType));
+		// The shown name comes from the roster: Regular is "Sticky Sam", every other character is
+		// listed under its frame prefix.
+		lCharType.setString(info.displayName);
 		
 		
 
@@ -324,27 +342,28 @@
 	
 	
 	public void handleB2LeftArrow_upTouch(Object sender) {
+		// Going left from 0 wraps to the last roster entry (Dolphin).
+		stepCharacter(-1);
+	}
+	
+	public void handleB2RightArrow_upTouch(Object sender) {
+		// Going right from the last roster entry (Dolphin) wraps back to 0 (Regular).
+		stepCharacter(1);
+	}
+	
+	/**
+	 * Moves csChar by step, wraps it into 0 to getCharacterCount()-1 and refreshes the display;
+	 * ignored while bQueud is set.
+	 */
+	void stepCharacter(int step)
+	{
 		if(!bQueud)
 		{
 			bIsLocked = true;
-			// Going left from 0 wraps to 7 (Dolphin).
-			csChar--;
-			if (csChar<0)
-				csChar = 7;		
-			
-			checkCharacterLock();
-			setCharacter();
-		}
-	}
-	
-	public void handleB2RightArrow_upTouch(Object sender) {
-		if(!bQueud)
-		{
-			bIsLocked = true;
-			// Going right from 7 wraps back to 0 (Regular).
-			csChar++;
-			if (csChar>7)
-				csChar = 0;		
+			int count = getCharacterCount();
+			// Java's % keeps the sign of csChar + step, so the extra + count brings -1 back to
+			// count-1.
+			csChar = ((csChar + step) % count + count) % count;
 			
 			checkCharacterLock();
 			setCharacter();
